Screens that follow active orders get only change events from `OrderManager`. To show current data they must subscribe to the events, re-read the active orders themselves and work out when an order is finished.

We want the interface to offer live views that start with the current state and stay current after every poll or refusal: the list of active orders, their count without repeated equal values, and a single order by its Long id. The single-order view should end with the order's final state from the server. Refused orders should also be observable without exposing a writable subject. Existing members keep working as they do.

The interface gives two unconnected halves of the same information. `observeOrderStatus()` and `orderStateSubject` say that something changed in the active orders, while `cachedActiveOrders`, `activeOrdersCount` and `isOrderActive` answer for one moment only. `cachedActiveOrders` is a `Single`, so a subscriber gets one list and nothing after the next poll. Anyone who wants a screen to stay current has to join the two halves, and the rule for joining them is written nowhere.

The subjects are `PublishSubject`s, which replay nothing to a late subscriber. A screen opened between two polls therefore stays empty until the next event, unless it also does its own first read. If it reads first and subscribes second, an event that falls between those steps is lost. That is easy to get wrong in each presenter separately, which is why I want the join to live in the interface, next to the members it combines.

For the list, I merge three triggers: poll events, refusals and one immediate `Unit`. Each trigger re-reads `cachedActiveOrders`. I put the immediate trigger last in the `merge` because the sources are subscribed in order, so both subjects are already attached when the first read starts. `startWith` would be shorter, but it emits its item before it subscribes to the subjects and leaves that gap open. I use `switchMap` so that a newer trigger drops an unfinished older read, since only the latest list matters. Building the list from the contents of `OrderStateEvent` is the alternative, but it would repeat the merging that the cache presumably already does.

The count view reads `activeOrdersCount` after each list has arrived, instead of taking the size of the list. That way it agrees with the value that synchronous callers read, even if the implementation counts differently. `distinctUntilChanged` keeps a badge from redrawing for nothing. If the first read and two later polls leave the count at 2, 2 and 1, the observer receives 2 and then 1. Today the same observer receives events on `orderStateSubject` and has to read the number itself each time.

Following a single order needs a clear end. As long as `isOrderActive` is true for the id, each new list leads to a read of `getOrder`, with the Long overload of `getOrderById` as the fallback when no local copy exists. When the id stops being active, the last local copy may be out of date, so I load the order from the server once more, emit that and complete. `takeWhile` followed by `concatWith` expresses this directly, and it checks the activity once per trigger. The final load sits in `Observable.defer`, so no request is prepared before it is needed, and `take(1)` ensures that a source which stays open cannot keep the view from completing.

Take order 42, active at subscription and gone from the active orders after the second poll. With the present members, a subscriber to `observeOrderStatus()` gets nothing at first and then two events, and must look order 42 up itself after each one. With the new view it gets order 42 at once, order 42 again after the first poll, the server's final copy after the second, and then completion. For an id such as 7 that is not active at all, the view gives one server copy and completes, so a detail screen can use it for finished orders too.

These views depend on timing that the interface does not state so far. An event has to be published after the cache and the count reflect the poll, otherwise every re-read returns the previous state. I write that into the comment on `orderStateSubject`, and I note on `isOrderActive` that it has to answer for the same orders as `cachedActiveOrders`. The implementation probably behaves this way already, but that still has to be checked, as does whether `setOrderRefused` updates the cache before it publishes. If it does not, a refusal only repeats the previous list until the next poll.

`orderRefuseSubject` is a public `PublishSubject`, so any observer can push an order into it. `observeOrderStatus()` already solves this for the other subject with `hide()`, and I give refusals the same treatment. The subject itself stays public, because other code may rely on it. All additions have default bodies, so an existing implementation needs no new methods. A read or load that fails ends the view with that error, and values arrive on whatever thread the source uses, so screens still choose their own scheduler.

Tests can use a small fake with real subjects and a mutable list. They should pin down that the list arrives on subscription and after each kind of trigger, that equal counts are not repeated, and that `observeOrder` emits the server copy last and then completes. One more case should cover an active order without a local copy, and another an id that is inactive from the start, with exactly one load.

@@ -19,6 +19,12 @@
      * push values into it.
      */
     fun observeOrderStatus(): Observable<OrderStateEvent> = orderStateSubject.hide()
+
+    /**
+     * The orders published by orderRefuseSubject, exposed through hide() in the same way as
+     * observeOrderStatus.
+     */
+    fun observeRefusedOrders(): Observable<IMyOrder> = orderRefuseSubject.hide()
 
     fun getLastOrder(): IMyOrder?
 
@@ -43,6 +49,23 @@
      */
     fun getOrderById(orderId: Long): Observable<IMyOrder>
 
+    /**
+     * Follows one order. While it is active, the order is emitted on subscription and again each
+     * time observeActiveOrders emits; if getOrder has no copy, it is loaded from the server.
+     * Once the order is no longer active, its final state is loaded from the server and emitted,
+     * and the stream completes.
+     *
+     * An order that is not active on subscription is therefore loaded and emitted once.
+     */
+    fun observeOrder(orderId: Long): Observable<IMyOrder> =
+        observeActiveOrders()
+            .takeWhile { isOrderActive(orderId) }
+            .switchMap {
+                getOrder(orderId)?.let { order -> Observable.just(order) }
+                    ?: getOrderById(orderId).take(1)
+            }
+            .concatWith(Observable.defer { getOrderById(orderId).take(1) })
+
     fun getPromoDeliveryOffer(): Observable<PromoDeliveryOffer>
 
     fun wasLastOrderDeliveryMode(): Boolean
@@ -53,10 +76,26 @@
 
     val cachedActiveOrders: Single<List<IMyOrder>>
 
+    /**
+     * The active orders on subscription, and again after every poll and every refusal. An
+     * unfinished read is dropped when a newer one starts. Observing does not start the polling.
+     */
+    fun observeActiveOrders(): Observable<List<IMyOrder>> =
+        // The immediate read comes last, so that no event is missed while it runs.
+        Observable.merge(
+            orderStateSubject.map { Unit },
+            orderRefuseSubject.map { Unit },
+            Observable.just(Unit)
+        ).switchMap { cachedActiveOrders.toObservable() }
+
     fun cancelDeferredOrder(order: IMyOrder): Observable<ApiResponse<JsonOrderResponse>>
 
     fun cookOrder(order: IMyOrder): Observable<IMyOrder>
 
+    /**
+     * Must answer for the same orders as cachedActiveOrders: observeOrder stops following an
+     * order once this is false for it.
+     */
     fun isOrderActive(id: Long): Boolean
 
     val orderErrorObservable: Observable<Throwable>
@@ -67,10 +106,21 @@
 
     /**
      * Emits what changed in the active orders each time they are polled.
+     *
+     * An event must be published only after cachedActiveOrders, getOrder, isOrderActive and
+     * activeOrdersCount reflect the poll, because the live views read them on each event.
      */
     val orderStateSubject: PublishSubject<OrderStateEvent>
 
     val activeOrdersCount: Int
+
+    /**
+     * activeOrdersCount on subscription and then each time it has changed after a poll or refusal.
+     */
+    fun observeActiveOrdersCount(): Observable<Int> =
+        observeActiveOrders()
+            .map { activeOrdersCount }
+            .distinctUntilChanged()
 
     val lastRepeatableOrderObservable: Observable<IMyOrder>
 
